An end-state-to-transition link cannot tell whether one of its ends was deliberately cleared or was never assigned. Calling the setter with null and unsetting the reference leave the object in the same state, and the reflective is-set check reports false for both. Unsetting also announces itself to listeners as an ordinary SET, so adapters cannot tell an unset from an assignment. Each end should remember whether it has been explicitly assigned, even to null, and forget this only when unset. Unsetting should be reported as an unset, and set notifications should say whether they changed the is-set state.

Right now each end of the link is one plain reference field, `source` or `target`, and nothing else. `eIsSet` returns `source != null` or `target != null`. `eUnset` calls the setter with null. Because of this the object cannot tell apart three histories: never touched, explicitly set to null, and set then unset. The comment in `eIsSet` already says so: assigning null through `setSource` is indistinguishable from unsetting. That is a real gap for code that works reflectively. A generic editor, a copier or a comparison tool asks `eIsSet` to decide whether a value was chosen, and it gets the wrong answer after a deliberate null.

The notifications carry the same flaw. `eUnset` sends a `Notification.SET` event with the old value and null. The SET event uses the five-argument `ENotificationImpl` constructor, so it never reports whether the is-set state changed. An adapter that wants to react to "this reference is no longer set" has no way to see that in the event.

I want the usual EMF unsettable pattern, kept to this class. Next to each reference there will be a boolean, `sourceESet` and `targetESet`. The setter turns its flag on even when the value is null. A new `unsetSource` or `unsetTarget` clears both the value and the flag. `isSetSource` and `isSetTarget` report the flag. `eUnset` and `eIsSet` then route through these, and the stale comments in both switches get rewritten to match.

I considered inferring "explicitly set" from something already in the class, such as the notification history or the proxy state. Neither holds the information. A proxy is only about resolution, and notifications are not stored. A separate flag is the only faithful record, and it is what generated unsettable features use. That keeps the class familiar to anyone who knows the framework.

For notifications, the setter moves to the six-argument `ENotificationImpl` constructor and passes `!oldSourceESet` as the is-set-change flag. The first assignment, even of null, is therefore flagged as changing the is-set state, and later assignments are not unless an unset came between. The unset method sends `Notification.UNSET` with the old value, null as the new value, and the previous flag as the is-set change. The existing behaviour of notifying even when the new value equals the old one stays, so that comment remains true. Proxy resolution in `getSource` and `getTarget` does not touch the flags. Resolving a proxy replaces one value with its resolved form but does not change whether the reference was chosen, so the RESOLVE events remain as they are.

Here are two concrete cases. A freshly created link gets `setSource(null)`. Today `eIsSet(END_STATE_TO_TRANSITION__SOURCE)` is false and the event is a SET from null to null. Afterwards `eIsSet` is true, and the SET event reports an is-set change. In the second case a link gets `setTarget(t)` and then `eUnset(END_STATE_TO_TRANSITION__TARGET)`. Today listeners see a SET from t to null and `eIsSet` is false. Afterwards they see an UNSET from t to null whose is-set-change flag is true, and `eIsSet` is still false. So `eIsSet` differs only when null was assigned explicitly, and the unset event type differs in every case.

The factory creates these objects with the protected constructor and touches no fields, so a new link starts with both flags false and reports not-set exactly as it does today. Loading from a resource probably goes through `eSet`, which calls the setter and so marks the loaded ends as set. That matches what was read. Saving probably decides what to write by consulting `eIsSet`. A single reference that is set but null is probably skipped by the serializer when the feature is not declared unsettable in the model, so the stored form should not change. That still has to be checked against a round trip.

The new methods are public on the implementation class only. Changing the interface would reach beyond this class. Reflective callers get the new behaviour through `eIsSet` and `eUnset` without needing the typed methods. `basicGetSource` and `basicGetTarget` are untouched, and so is every feature ID the switches dispatch on.

A test should pin down several things. A fresh link reports both ends as not set. Setting either end to null makes it report set. Unsetting after any assignment makes it report not set and leaves the value null. An adapter should see a SET event whose `isTouch`/`wasSet` reflects the first-assignment transition. It should see an UNSET event, not a SET, when `eUnset` is used. A further case should check that resolving a proxy source leaves `isSetSource` true and still fires exactly one RESOLVE event.

The two ends are independent, so the same tests should run for `target` as for `source`. Unsetting one end must not clear the other end's flag. Since the two flags are separate fields and each method touches only its own, that should hold by construction, but it is cheap to assert.

@@ -28,7 +28,17 @@
     */
    protected State source;
 
+   /**
+    * True once setSource has been called, even with null; cleared again only by unsetSource.
+    */
+   protected boolean sourceESet;
+
    protected Transition target;
+
+   /**
+    * True once setTarget has been called, even with null; cleared again only by unsetTarget.
+    */
+   protected boolean targetESet;
 
    protected EndStateToTransitionImpl()
    {
@@ -73,10 +83,35 @@
    {
       // The old value is captured first so the SET notification carries both values. The
       // notification is sent even when the new value equals the old one.
+      // The first call also marks the reference as set, which the notification reports as an
+      // is-set change.
       State oldSource = source;
       source = newSource;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.END_STATE_TO_TRANSITION__SOURCE, oldSource, source));
+      boolean oldSourceESet = sourceESet;
+      sourceESet = true;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.END_STATE_TO_TRANSITION__SOURCE, oldSource, source, !oldSourceESet));
+   }
+
+   /**
+    * Clears the reference and forgets that it was ever set.
+    */
+   public void unsetSource()
+   {
+      State oldSource = source;
+      boolean oldSourceESet = sourceESet;
+      source = null;
+      sourceESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, NorriRaPackage.END_STATE_TO_TRANSITION__SOURCE, oldSource, null, oldSourceESet));
+   }
+
+   /**
+    * True after any setSource call, including one with null, until unsetSource is called.
+    */
+   public boolean isSetSource()
+   {
+      return sourceESet;
    }
 
    @Override
@@ -105,8 +140,25 @@
    {
       Transition oldTarget = target;
       target = newTarget;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.END_STATE_TO_TRANSITION__TARGET, oldTarget, target));
+      boolean oldTargetESet = targetESet;
+      targetESet = true;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, NorriRaPackage.END_STATE_TO_TRANSITION__TARGET, oldTarget, target, !oldTargetESet));
+   }
+
+   public void unsetTarget()
+   {
+      Transition oldTarget = target;
+      boolean oldTargetESet = targetESet;
+      target = null;
+      targetESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, NorriRaPackage.END_STATE_TO_TRANSITION__TARGET, oldTarget, null, oldTargetESet));
+   }
+
+   public boolean isSetTarget()
+   {
+      return targetESet;
    }
 
    @Override
@@ -149,12 +201,12 @@
       switch (featureID)
       {
       case NorriRaPackage.END_STATE_TO_TRANSITION__SOURCE:
-         // Unsetting just stores null, so afterwards eIsSet reports false for that reference, the
-         // same as for a reference never set.
-         setSource((State) null);
-         return;
-      case NorriRaPackage.END_STATE_TO_TRANSITION__TARGET:
-         setTarget((Transition) null);
+         // Unsetting stores null and clears the set flag, so afterwards eIsSet reports false for
+         // that reference, the same as for a reference never set.
+         unsetSource();
+         return;
+      case NorriRaPackage.END_STATE_TO_TRANSITION__TARGET:
+         unsetTarget();
          return;
       }
       super.eUnset(featureID);
@@ -165,12 +217,12 @@
    {
       switch (featureID)
       {
-      // Set means non-null here, so assigning null through setSource is indistinguishable from
-      // unsetting.
-      case NorriRaPackage.END_STATE_TO_TRANSITION__SOURCE:
-         return source != null;
-      case NorriRaPackage.END_STATE_TO_TRANSITION__TARGET:
-         return target != null;
+      // Set means explicitly assigned, so assigning null through setSource counts as set while
+      // unsetting does not.
+      case NorriRaPackage.END_STATE_TO_TRANSITION__SOURCE:
+         return isSetSource();
+      case NorriRaPackage.END_STATE_TO_TRANSITION__TARGET:
+         return isSetTarget();
       }
       return super.eIsSet(featureID);
    }
